The widget icon style can be sent through this provider but never checked. An update always reports 0 rows, one query form returns null and the other throws, so a caller cannot tell whether its setting was taken or what is in force.

Both query forms should return the style last accepted since the provider was created, under the key update already uses, as 1 or 0, and no row if there is none. Selection and sort order have no effect. Update should report 1 when it receives a usable style and 0 otherwise. Observers should hear when the style changes.

Today the provider is a one-way channel. The update method pulls a Boolean out of the ContentValues, hands it to DarkWordWidgetHelper.setIconStyle and returns 0 whatever happened. The Bundle-based query returns null and the five-argument query throws the exception built by a_2.c. A caller that sends true therefore sees exactly the same result as one that sends no values at all, and has no second call to make that would settle the question.

The cause is simply that the provider keeps nothing. It passes the value on and forgets it. DarkWordWidgetHelper may well have some way to read the style back, but the only call made here is setIconStyle, and I do not want to lean on a getter I would have to guess at. So the provider remembers the last non-null style it forwarded, and the queries answer from that.

I considered writing the value to preferences so that it survives a process restart. That would create a second stored copy of a setting that the helper probably already stores, and the two could drift apart whenever something else in the app calls the helper directly. Keeping the value in memory is narrower but honest: the answer is what this provider has accepted during its own lifetime. When nothing has been accepted yet, the cursor has no rows, which a reader can tell apart from a stored false.

Both query forms need to give the same answer. On newer platform releases a resolver query reaches the Bundle form, while older ones arrive at the five-argument form, so serving only one would make the feature depend on the device. Both go through one private helper that builds a MatrixCursor. Selection, sort order and query arguments are ignored, because there is at most one row and nothing to order. A caller that relied on the five-argument form throwing would notice the difference, which is intended.

The projection is worth honouring since it decides the column layout the caller expects. With a null projection the cursor has the single icon column. With an explicit one, the cursor takes exactly those columns, and the row builder fills the value by column name, so an unknown column stays null instead of causing a failure. The value goes out as 1 or 0 because a Cursor has no boolean getter.

Taking some concrete inputs: an update carrying true as the first call currently forwards true and returns 0, and a Bundle query afterwards gives null. With the new behaviour the same update still forwards true but returns 1, and the query gives one row holding 1. Following it with false returns 1 again, notifies observers, and the next query holds 0. Sending false a second time still returns 1, since a usable style was received and forwarded, but raises no notification because the remembered value did not move.

A missing key needs care. getAsBoolean yields null there, and the present code passes that null straight to setIconStyle. I keep that call as it is, because what the helper does with null is its own affair and still has to be checked separately. What I avoid is recording the null or counting it: the remembered style stays as it was and the result is 0. Null values also keep returning 0 without touching the helper.

Provider calls can arrive on several binder threads at once. If two updates interleaved between forwarding and remembering, the helper could end up with one style while the queries report the other. I therefore do both steps under one lock, which also makes the comparison with the previous style reliable. Updates now wait for each other while setIconStyle runs, which is probably short. Queries do not take the lock; a volatile field is enough for reading a single reference, so a slow update never holds up a reader.

Notification happens after the lock is released, on the Uri the caller passed to update, and the cursor is tied to the Uri passed to the query. Someone who uses the same Uri for both will be told when to query again. The cursor gets its notification Uri before the remembered style is read, so the read is not older than that registration. Both places use getContext, which is available once the provider is attached, so any test should attach the provider rather than merely construct it.

Tests should pin the empty cursor before any update, then 1 and 0 in the row after true and false, through both query forms. They should also cover the result of 1 for a repeated style with no second notification, 0 for null values, and a projection with an extra unknown column. The missing-key case depends on whether the helper tolerates null, so I would settle that first. The header comment has to be reworded too, because it says that the provider never hands data back.

@@ -1,14 +1,15 @@
 /*
  * Exposes a content provider whose only working write path is update. A caller passes
  * ContentValues carrying showBaiDuIcon, and the value is forwarded to
- * DarkWordWidgetHelper.setIconStyle. Insert, delete and the five-argument query throw what a_2.c
- * returns. getType and the Bundle-based query return null, so the provider never hands data back.
+ * DarkWordWidgetHelper.setIconStyle. Both query overloads hand back the style last forwarded since
+ * the provider was created. Insert and delete throw what a_2.c returns, and getType returns null.
  */
 package com.heytap.quicksearchbox.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -24,6 +25,13 @@
 
 public class WidgetUpdateProvider extends ContentProvider {
     private static final String TAG = "WidgetUpdateProvider";
+    // Key read from the values passed to update, and name of the column returned by query.
+    private static final String ICON_STYLE_KEY = "showBaiDuIcon";
+
+    // Keeps forwarding a style and remembering it in the same order across binder threads.
+    private final Object iconStyleLock = new Object();
+    // Last non-null style forwarded by update; null until there has been one.
+    private volatile Boolean lastIconStyle;
 
     public WidgetUpdateProvider() {
         TraceWeaver.i(15793);
@@ -62,29 +70,60 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
-        // Unlike the five-argument overload below, this Bundle-based query returns null instead of
-        // throwing.
+        // There is at most one row, so queryArgs has nothing to filter or sort.
         TraceWeaver.i(15805);
+        Cursor cursor = createIconStyleCursor(uri, projection);
         TraceWeaver.o(15805);
-        return null;
+        return cursor;
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        throw a_2.c(15810, "query not supported", 15810);
+        // Same answer as the Bundle-based overload; selection and sortOrder are ignored.
+        TraceWeaver.i(15810);
+        Cursor cursor = createIconStyleCursor(uri, projection);
+        TraceWeaver.o(15810);
+        return cursor;
+    }
+
+    private Cursor createIconStyleCursor(Uri uri, String[] projection) {
+        String[] columns = projection != null ? projection : new String[]{ICON_STYLE_KEY};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Boolean iconStyle = lastIconStyle;
+        if (iconStyle != null) {
+            // The value is placed by column name; any other requested column stays null.
+            cursor.newRow().add(ICON_STYLE_KEY, iconStyle ? 1 : 0);
+        }
+        return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String where, @Nullable String[] whereArgs) {
         TraceWeaver.i(15819);
+        int updated = 0;
         // ContentValues.getAsBoolean returns a Boolean that is null when the key is missing or
         // cannot be converted. When values itself is null, setIconStyle is not called.
         if (values != null) {
-            DarkWordWidgetHelper.setIconStyle(values.getAsBoolean("showBaiDuIcon"));
+            Boolean iconStyle = values.getAsBoolean(ICON_STYLE_KEY);
+            boolean changed;
+            synchronized (iconStyleLock) {
+                DarkWordWidgetHelper.setIconStyle(iconStyle);
+                // A null style is forwarded but neither remembered nor counted.
+                changed = iconStyle != null && !iconStyle.equals(lastIconStyle);
+                if (changed) {
+                    lastIconStyle = iconStyle;
+                }
+            }
+            if (iconStyle != null) {
+                updated = 1;
+            }
+            if (changed) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         TraceWeaver.o(15819);
-        // Returns 0 even after the flag is forwarded; callers cannot use the count to see whether
-        // anything changed.
-        return 0;
+        // Returns 1 when a style was forwarded, even if it equals the previous one.
+        return updated;
     }
 }
